Recording a call outcome is a two-step job for every caller today: build the status text for a status code, then send the record with a separately chosen duration. Nothing ties the two together, so a record can carry a duration for a call that never connected, or a "connected" text that disagrees with the stored duration. I want one entry point that records a call by its status code. It should produce a message whose text and stored duration always agree. The duration should only be kept for statuses that mean the call was actually connected. Existing methods must keep working unchanged.

Right now the class offers two independent pieces. `sendCallSessionMessage` takes a ready-made message string and a duration and stores them as given. It skips the record when `ChatMessageDao.hasKeyedMsg` already finds the sync key. `getCallStatusText` turns a status code into display text. Only the 1105 and 1106 branches use the duration, through `TimeUtils.formatMinutesSeconds(duration)`. The link between "this status has a duration" and "this record stores a duration" lives only in each caller's head.

The signal manager composes the two by hand. It passes `getCallStatusText(session.statusCode, 0L)` as the message and then `0L` again as the duration. Because both values are typed separately, nothing stops someone from formatting a text with one duration and storing another. Nothing stops them from storing a nonzero duration for a cancelled call either. The rule is simple: only connected statuses carry a duration. So the class that already owns the status-to-text mapping should own that rule too.

I'll add `sendCallStatusMessage(syncKey, fromCid, toCid, rideId, signalType, packageType, duration)`. It decides the effective duration once and uses that same value for the text and the stored field. It then delegates to `sendCallSessionMessage`, so the duplicate-key check, entity construction, message type and saving all stay in one place. I'm not adding a new overload of `sendCallSessionMessage` that takes an int. That would share the name and parameter count with the string variant and read ambiguously at call sites.

The connected check goes into a small public helper, `isConnectedStatus`, which returns true for exactly 1105 and 1106. Those are the codes the existing switch already treats as timed. Callers can use it too, for example to decide whether to start a timer. I'm leaving the switch in `getCallStatusText` alone rather than routing it through the helper. Its output must stay identical for every code, and the helper just mirrors the same two cases.

Each public method in the class starts with a `PatchProxy` hook that has its own id and class array. The new methods follow that pattern. The sender uses 12386 with the seven parameter types in order, and the helper uses 12387 returning `Boolean.TYPE`, so the hot-fix hook stays uniform. Both hooks come right after the existing ids 12384 and 12385.

The edge cases are about duration. For a non-connected status the duration is forced to 0 whatever the caller passes. For a connected status, a negative value is clamped to 0 with `Math.max`, so the formatted text and the stored value never show a negative time. Everything `sendCallSessionMessage` does stays as it is. That includes the early return on an existing key, so calling the new method twice with the same sync key still yields one record. I also need to update the javadoc of `getCallStatusText` to say the duration only matters for 1105 and 1106. The class comment should mention that records can now be sent by status code.

Two examples. Take signal 1101 with a duration of 30. Today a caller could pass "对方已取消通话" together with 30, and 30 would be stored. Through the new method the effective duration is 0, the text is "对方已取消通话", and 0 is stored. Now take signal 1105 with a duration of 75. The new method formats the text from `TimeUtils.formatMinutesSeconds(75)` and stores 75 as the duration. The text and the stored value come from the same number.

Tests should pin down several things. `isConnectedStatus` is true only for 1105 and 1106; 1101, 1100 and an unknown code like 0 should return false. For a non-connected code with a positive duration, the saved entity's duration should be 0 and its text should equal `getCallStatusText(code, 0L)`. A connected code with a negative duration should be stored as 0. A repeated sync key must not produce a second saved message. Existing callers of `sendCallSessionMessage` and `getCallStatusText` see no difference, since neither method body changes.

@@ -15,6 +15,7 @@
 /**
  * 语音聊天通话记录发送器
  * 负责发送和格式化通话记录消息
+ * 也支持直接按通话状态码发送通话记录，保证消息文本与通话时长一致
  */
 public class CallSessionSender {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -65,9 +66,34 @@
     }
     
     /**
+     * 按通话状态码发送通话记录消息
+     * 消息内容由状态码生成，只有已接通的状态(1105、1106)才记录通话时长，其余状态时长记为0
+     * @param syncKey 通话会话ID
+     * @param fromCid 发送方用户ID
+     * @param toCid 接收方用户ID
+     * @param rideId 订单ID
+     * @param signalType 状态码
+     * @param packageType 包类型
+     * @param duration 通话时长
+     */
+    public static void sendCallStatusMessage(long syncKey, String fromCid, String toCid, String rideId,
+                                             int signalType, int packageType, long duration) {
+        if (PatchProxy.proxy(new Object[]{syncKey, fromCid, toCid, rideId, signalType, packageType, duration}, null,
+                changeQuickRedirect, true, 12386,
+                new Class[]{Long.TYPE, String.class, String.class, String.class, Integer.TYPE, Integer.TYPE, Long.TYPE},
+                Void.TYPE).isSupported) {
+            return;
+        }
+        // 未接通的状态不记录时长，已接通的时长不能为负数
+        long recordDuration = isConnectedStatus(signalType) ? Math.max(duration, 0L) : 0L;
+        sendCallSessionMessage(syncKey, fromCid, toCid, rideId,
+                getCallStatusText(signalType, recordDuration), packageType, recordDuration);
+    }
+    
+    /**
      * 获取通话状态文本
      * @param signalType 状态码
-     * @param duration 通话时长
+     * @param duration 通话时长，仅对已接通状态(1105、1106)生效
      * @return 状态文本
      */
     public static String getCallStatusText(int signalType, long duration) {
@@ -111,4 +137,18 @@
         return text;
     }
     
+    /**
+     * 判断状态码是否表示通话已接通（需要记录通话时长）
+     * @param signalType 状态码
+     * @return 已接通返回true
+     */
+    public static boolean isConnectedStatus(int signalType) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{signalType}, null, changeQuickRedirect,
+                true, 12387, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return signalType == 1105 || signalType == 1106;
+    }
+    
 }
